MatchState stores the live element list, the selected player's live data and an index, but it gives no way to move through the list. A screen that wants "previous/next player" has to read the list, work out bounds, and set the index and the selected live element by hand. Nothing stops the index from leaving the list or drifting from the selected element, and the old Element can stay paired with a new one. I want MatchState itself to select a live element by position and to step forwards and backwards, with optional wrap-around. Out-of-range moves should be refused, and a "position / total" label should be available for display.

Today MatchState is a bag of static fields with plain getters and setters. The list of live elements, the selected ElementLive in playerLive, the resolved Element in player, and the integers index and count are all stored independently. The comment above getIndex says so outright: index and count are not checked against each other or against liveElements, and callers are expected to keep them consistent. setIndex accepts any int, setPlayerLive accepts any element, and nothing ties either to the list held in liveElements.

We know how the points screen uses this. It takes the ElementLive from a tapped card and stores it with setPlayerLive. It then resolves the matching Element by id and stores that with setPlayer. Separately, it stores the fetched list with setLiveElements. A second screen or a detail view that wants to step to the next or previous player has no support for that. It would have to read getLiveElements, check for null, compare getIndex against the list size, call setIndex and setPlayerLive in the right order, and remember that getPlayer still returns the Element of the previously selected player. Every such caller would repeat the same bounds arithmetic, and any caller that gets it wrong leaves process-wide state inconsistent for every other reader.

The fix belongs in MatchState because MatchState owns the three pieces that have to move together: liveElements, index and playerLive. I plan a small selection API. It has a count of the stored list, a method that selects by position, next and previous steps with a wrap flag, checks for whether a next or previous element exists, and a way to clear the selection. ScoreFormatter, which already builds display text from this state, gets a position label.

The central method is selectLiveElement(int position). It reads liveElements once into a local. It returns false without touching anything when no list is stored or when position is outside zero to size minus one. Otherwise it sets index to position and playerLive to the element at that position, sets player to null, and returns true. Returning a boolean rather than throwing matches how a swipe or arrow button behaves at the end of the list: the UI just stays put. It also keeps the method safe to call before any list has arrived.

Clearing player is deliberate. MatchState cannot resolve an Element from an ElementLive; that lookup lives elsewhere in the program, in the same utility the points screen uses. Leaving the old Element in place would pair the new playerLive with the previous player's data, which is worse than an honest null. The points screen reads getPlayer with a non-null assertion, but only right after it sets player itself and without going through the new methods, so it is unaffected. Any new caller of the selection methods has to set player afterwards, and the Javadoc says so.

For stepping, selectNextLiveElement(boolean wrap) checks whether index plus one lies inside the list. If it does, it delegates to selectLiveElement. If not, it selects position 0 when wrap is true and returns false when wrap is false. selectPreviousLiveElement mirrors this with index minus one and falls back to size minus one. Because both delegate to selectLiveElement, the empty-list and null-list cases come for free. With wrap on and no list, the fallback target is 0 or minus one, and selectLiveElement rejects both.

I considered making setLiveElements reset or re-sync index and playerLive whenever a new list arrives. I am leaving that alone. The points screen sets playerLive directly from a card without ever going through index, so re-deriving playerLive from index on every list update would overwrite its selection with whatever index happened to hold. For the same reason, setPlayerLive and setIndex keep storing values unchecked. Callers that rely on them today get exactly what they get now. The comment above getIndex is rewritten to say that the setters are still unchecked while the selection methods keep index inside the list.

count also stays untouched. Its meaning is not defined by anything in this class, and tying it to the list size could change what getCount returns for code that uses it for something else. For the list size I add getLiveElementCount, which returns 0 when no list is stored and the list's size otherwise. The position label and the navigation methods use it rather than count.

The label is formatPosition in ScoreFormatter. It gives index plus one followed by " / " and the size when index is inside the list. When index is outside the list it shows position 0, so an inconsistent state displays "0 / n" instead of a misleading number. With no list it shows "0 / 0". Unlike formatTransfers it never throws, because a missing list is an ordinary state before data loads. A private inRange helper holds the one bounds check, and the nested formatter can call it because nested classes may use the outer class's private members.

A worked example: with a list of three live elements and index 2, today nothing answers "is there a next one". A caller would have to compute 2 + 1 against 3 itself, and setIndex(3) would be accepted silently. With the new methods, hasNextLiveElement is false and selectNextLiveElement(false) returns false, leaving index at 2. selectNextLiveElement(true) moves index to 0, sets playerLive to the first element, clears player and returns true. formatPosition gives "3 / 3" before that wrap and "1 / 3" after it.

A second example covers a stale index. Suppose some caller has set index to 10 and the list holds five elements. formatPosition shows "0 / 5". selectPreviousLiveElement(false) returns false because 9 is not inside the list. With wrap true it lands on position 4. selectNextLiveElement(true) lands on position 0. Extreme indexes such as Integer.MAX_VALUE overflow on plus one to a negative number, which inRange also rejects, so there is no path to an out-of-bounds get.

clearSelection sets index back to 0 and nulls playerLive and player, for screens that leave a match. It does not touch the list, scores or history, which have their own setters. There is still no synchronization anywhere in the class. Each selection method copies liveElements into a local before checking it, so a concurrent setLiveElements cannot swap the list between the bounds check and the get within one call. The broader lack of thread safety remains as the header comment describes.

Tests should pin down the following. Selecting by position on a null list, an empty list, a negative position and a position equal to the size all return false and change nothing. A valid selection sets index and playerLive together and nulls player. Next and previous with and without wrap behave correctly at both ends, including on a one-element list, where wrap re-selects the same element and returns true. formatPosition gives "0 / 0" with no list, "0 / n" for an out-of-range index and "k / n" otherwise. The header comment also changes so that it describes the selection methods and the new label next to the transfers label.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide match display state in static fields: the live element list, the selected
- * player and its live data, points history, scores, period, a pick and several flags. These are
- * exposed through static getters and setters with no validation or synchronization, so a value set
- * by any caller changes it for every reader. The nested ScoreFormatter builds a transfers label
- * from the stored history, so setHistory must already have stored a Points whose entry_history and
- * event_transfers are present. resources is read from the app component when the class first
- * initializes, so that component must be available by then.
+ * player and its live data, points history, scores, period, a pick and several flags. The plain
+ * getters and setters do no validation, and nothing here is synchronized, so a value set by any
+ * caller changes it for every reader. The selection methods move the selected live element through
+ * the stored list, keeping index and playerLive in step with it and clearing player so the caller
+ * resolves the matching Element. The nested ScoreFormatter builds a transfers label from the stored
+ * history, so setHistory must already have stored a Points whose entry_history and event_transfers
+ * are present, and a position label from the current selection. resources is read from the app
+ * component when the class first initializes, so that component must be available by then.
  */
 package com.velsaro.fpm.lineup;
 
@@ -120,11 +122,23 @@
             Intrinsics.checkExpressionValueIsNotNull(transferValue, "StringBuilder().append((…!).toString()).toString()");
             return transferValue;
         }
+
+        /**
+         * Returns the selected position and the list size as "position / size", e.g. index 2 in a
+         * list of 15 live elements gives "3 / 15". An index outside the list shows position 0, and
+         * a missing list gives "0 / 0", so unlike formatTransfers this label never throws.
+         */
+        public static String formatPosition() {
+            int size = MatchState.getLiveElementCount();
+            int current = MatchState.getIndex();
+            int position = MatchState.inRange(current, size) ? current + 1 : 0;
+            return position + " / " + size;
+        }
     }
 
     /**
      * Returns the stored list reference itself, so any change made through it is seen by every
-     * other reader of MatchState.
+     * other reader of MatchState, including the selection methods and getLiveElementCount.
      */
     public static final List<ElementLive> getLiveElements() {
         return liveElements;
@@ -132,8 +146,25 @@
 
     public static final void setLiveElements(List<ElementLive> list) {
         // Stores the caller's list reference without copying; null is accepted and is later
-        // returned as is.
+        // returned as is. index and playerLive are left as they are, so a selection made against
+        // the previous list is not re-pointed at the new one.
         MatchState.liveElements = list;
+    }
+
+    /**
+     * Returns the number of live elements in the stored list, or 0 when no list is stored. This is
+     * independent of count, which is still only what setCount last stored.
+     */
+    public static final int getLiveElementCount() {
+        List<ElementLive> list = liveElements;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The single bounds check used by the selection methods and the position label.
+     */
+    private static boolean inRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     public static final ElementLive getPlayerLive() {
@@ -141,6 +172,7 @@
     }
 
     public static final void setPlayerLive(ElementLive elementLive) {
+        // Stores the element as given without updating index; selectLiveElement keeps both in step.
         playerLive = elementLive;
     }
 
@@ -153,8 +185,36 @@
     }
 
     /**
-     * index and count are not checked against each other or against liveElements. Callers keep them
-     * consistent.
+     * Makes the live element at position the selected one: index becomes position and playerLive
+     * becomes that element. player is cleared to null, because the Element it held belonged to the
+     * previous selection; the caller looks up and sets the Element for the new one. Returns false
+     * and changes nothing when no list is stored or position lies outside it.
+     */
+    public static final boolean selectLiveElement(int position) {
+        List<ElementLive> list = liveElements;
+        if (list == null || !inRange(position, list.size())) {
+            return false;
+        }
+        index = position;
+        playerLive = list.get(position);
+        player = null;
+        return true;
+    }
+
+    /**
+     * Drops the current selection: index goes back to 0 and playerLive and player become null.
+     * The live element list, scores and history are not touched.
+     */
+    public static final void clearSelection() {
+        index = 0;
+        playerLive = null;
+        player = null;
+    }
+
+    /**
+     * setIndex and setCount still store any value unchecked, so index and count are not tied to
+     * each other or to liveElements through them. The selection methods move index only within
+     * liveElements and leave count alone.
      */
     public static final int getIndex() {
         return index;
@@ -162,6 +222,46 @@
 
     public static final void setIndex(int i) {
         index = i;
+    }
+
+    /**
+     * True when a live element follows the current index in the stored list.
+     */
+    public static final boolean hasNextLiveElement() {
+        return inRange(index + 1, getLiveElementCount());
+    }
+
+    /**
+     * True when a live element precedes the current index in the stored list.
+     */
+    public static final boolean hasPreviousLiveElement() {
+        return inRange(index - 1, getLiveElementCount());
+    }
+
+    /**
+     * Selects the live element after the current index through selectLiveElement. When there is
+     * none and wrap is true, the first element is selected instead; with wrap false, or with no
+     * list or an empty one, nothing changes and false is returned.
+     */
+    public static final boolean selectNextLiveElement(boolean wrap) {
+        int size = getLiveElementCount();
+        if (inRange(index + 1, size)) {
+            return selectLiveElement(index + 1);
+        }
+        return wrap && selectLiveElement(0);
+    }
+
+    /**
+     * Selects the live element before the current index through selectLiveElement. When there is
+     * none and wrap is true, the last element is selected instead; with wrap false, or with no
+     * list or an empty one, nothing changes and false is returned.
+     */
+    public static final boolean selectPreviousLiveElement(boolean wrap) {
+        int size = getLiveElementCount();
+        if (inRange(index - 1, size)) {
+            return selectLiveElement(index - 1);
+        }
+        return wrap && selectLiveElement(size - 1);
     }
 
     public static final int getCount() {
